Gradient changes can get lost in the gradient strategy. When the effect is refreshed without a params repo, a change it reports never reaches the view. Removing the gradient can forget a change that is still waiting, and a waiting change is also used up by writing an empty material. Every change should stay pending until a real material is written, and no empty material should be written.

The flag isParamsChanged is meant to say that the view's liquid-glass material is out of date, and setMaterials is where it gets consumed: for the blur variant with a view attached, it writes the material and sets the flag back to false. That only works if everything that runs the gradient effect feeds its result into the flag, and if the flag is cleared only by a write that carries a material. Neither holds today. With a null repo, initGradientEffect calls initEffect and drops the returned boolean, so setMaterials decides on whatever the flag held before. In removeEffects the result is assigned straight over the flag, so a false result erases a change that was still waiting. And setMaterials never looks at whether mLiquidGlassParamsEx exists.

Two cases show the effect. Take the blur variant with a view attached, a material in place and the flag false, and refresh with a null repo where initEffect returns true. At present the true is thrown away, setMaterials does nothing and the view keeps its old look; with the result merged in, the material is written and the flag returns to false. Now take the flag true and the material null, and remove GRADIENT_BLUR where initEffect returns false. At present the flag becomes false and the pending change is gone. If initEffect returns true instead, a null material is written and the flag is cleared just the same. Afterwards the flag should be true in both situations, with nothing written.

I merge the result with the flag in both places, calling initEffect on the left of the OR so that it always runs, whatever the flag holds. Merging alone is not enough, because a pending flag with no material would still be spent on a null write. So setMaterials also requires mLiquidGlassParamsEx to be non-null, and otherwise leaves the flag alone. Creating a material in the null-repo branch would be another way, but it would put a blank material on the view before any params are known, which seems worse than waiting.

The visible difference is that setMaterials no longer passes null to HnMaterialManager. I expect nothing depends on that: clearing a view's material on reset is probably done separately, but that is worth checking. The colour variant still never writes a material here, since the isGradientBlur condition stays. Removing an effect whose material exists still writes it when initEffect reports a change, with mShareArgs as before. HnGradientBlurStyle constructs this strategy with the same arguments, so it needs no adjustment.

A test should use a stub effect with a chosen return value and pin down three things: a null-repo refresh that reports a change writes the existing material once; a removal that reports no change keeps an earlier pending flag; and with no material nothing is written and the flag survives until one exists. The comments on setMaterials and on the removal branch describe the old handling of the flag, so they have to change too.

@@ -123,7 +123,10 @@
         }
         IMaterialParams resParams = null;
         if (repo == null) {
-            mGradientEffect.initEffect(targetView, args, resParams, mLiquidGlassParamsEx);
+            // The result counts here as well: without it a change made by null params would never
+            // reach the view.
+            isParamsChanged = mGradientEffect.initEffect(targetView, args, resParams, mLiquidGlassParamsEx)
+                    || isParamsChanged;
             setMaterials(targetView, args);
             return;
         }
@@ -164,11 +167,14 @@
     }
 
     /**
-     * Pushes the material only for the blur variant, only when something changed and a view is
-     * attached, then clears the flag; in the colour variant the flag is left untouched.
+     * Pushes the material only for the blur variant, only when something changed, a view is
+     * attached and a material exists, then clears the flag. In every other case the flag is left
+     * untouched, so a change that comes before the material exists stays pending until a real
+     * material can be written.
      */
     private void setMaterials(View view, AbsViewStyle.SharedArgs args) {
-        if (isParamsChanged && isGradientBlur() && view != null) {
+        boolean canPush = isGradientBlur() && view != null && mLiquidGlassParamsEx != null;
+        if (isParamsChanged && canPush) {
             HnMaterialManager.setHnMaterial(view, mLiquidGlassParamsEx, getMaterialOpt(args));
             isParamsChanged = false;
         }
@@ -293,10 +299,11 @@
             if (effect == ViewEffectType.GRADIENT_BLUR) {
                 mEnableGradientBlur = false;
                 if (mGradientEffect != null) {
-                    // Null args and params are passed to undo the effect; the flag is overwritten
-                    // with the result, and setMaterials then rewrites the material for the blur
-                    // variant.
-                    isParamsChanged = mGradientEffect.initEffect(targetView, null, null, mLiquidGlassParamsEx);
+                    // Null args and params are passed to undo the effect; the result is merged into
+                    // the flag so that a change still pending is not forgotten, and setMaterials
+                    // then rewrites the material for the blur variant if there is one.
+                    isParamsChanged = mGradientEffect.initEffect(targetView, null, null, mLiquidGlassParamsEx)
+                            || isParamsChanged;
                     setMaterials(targetView, mShareArgs);
                 }
             } else if (effect == ViewEffectType.COLOR_PICK) {
